The base activity repeats the same teardown in two lifecycle callbacks. Both the finishing branch of onStop and onDestroy contain the guarded unbind of the audio service connection and the removal of the play-event listener keyed by the class name. The back button and the title bar's left button also each call ActivityManager2 directly in the same way. Any future change to how the audio service is released or how a screen is closed has to be made twice, and the copies can drift apart. Each of these should be written once, and every screen should behave exactly as it does today.

The audio service is bound once in onCreate, through bindAudioService, and released in one of two places. If the activity is finishing, the isFinishing branch of onStop releases it. Otherwise onDestroy does. In both places the release is the same three-step block: check serviceConnection for null, call unbindService, and set the field to null. Both places then remove the play-event listener with AudioPlayer2.get().removeOnPlayEventListener(this.getClass().getName()). The null guard is what makes the double path safe. Android throws IllegalArgumentException when a connection that is no longer registered is unbound, and onDestroy's comment already explains this. The duplication is therefore not only cosmetic. If someone later changes the guard in one copy and forgets the other, a finishing activity could crash in onDestroy.

Closing a screen has the same shape on a smaller scale. onBackPressed calls ActivityManager2.getInstance().removeActivity(this) instead of super.onBackPressed. The anonymous click listener that initTitleBar attaches to the title bar's left button makes the same call with BaseActivity.this. Its comment even says it does this "in the same way as onBackPressed". That sameness is only a convention kept by hand.

I plan to pull the guarded unbind into one private helper, unbindAudioService, placed right after bindAudioService so that binding and unbinding sit together. The explanation of why the guard matters moves into its doc comment. The listener removal becomes a second private helper, removePlayEventListener, which carries the note that the key is the full class name, so all instances of one activity class share it. The close action becomes a private closeScreen. onBackPressed and the title bar listener both call it. Inside the anonymous class, calling the outer private method resolves to the enclosing BaseActivity instance, so the BaseActivity.this qualifier is no longer needed.

I considered one combined "release audio" helper that unbinds and removes the listener together. That would reorder onStop. Today onStop unbinds, then releases the floating bar through AudioFloatActionBarManager.get().onRelease(), and removes the listener last. A combined helper would move either the unbind or the listener removal to the other side of the floating-bar release. Keeping two small helpers lets each call site keep its exact order. onDestroy still unbinds, removes the listener, then clears fragments. onStop still unbinds, releases the bar, then removes the listener.

I am leaving the floating-bar release inside onStop. It has only one occurrence, so extracting it would remove no duplication. onDestroy does not release the bar today, and adding that would change behaviour rather than simplify it.

All three helpers are private. That keeps the public and protected surface of BaseActivity unchanged. Subclasses override onBackPressed, onDestroy, onStart, onPause and the abstract hooks, and they call getActivity, so none of that is affected. A private method in the base class cannot clash with a same-named method a subclass might declare. The MainActivity subclass has its own public bindAudioService and its own connection field. Neither interacts with the private members here, and I am not touching the base class's private bindAudioService.

Here is a finishing screen such as a subclass that calls finish(). onStop runs with isFinishing() true. unbindAudioService finds serviceConnection non-null, unbinds and nulls it. The bar is released, and removePlayEventListener removes the listener for that subclass's class name. onDestroy then calls unbindAudioService again, finds serviceConnection null and does nothing. It removes the listener for the same key a second time, exactly as the current code does. Now take an activity destroyed without finishing, for example by the system. onStop skips the branch because isFinishing() is false. onDestroy then performs the one and only unbind and the listener removal. Under both the present lines and the new lines this gives one unbindService call per binding and two listener removals on the finishing path.

For the close path, a back press and a tap on the title bar's left arrow both end in ActivityManager2.getInstance().removeActivity with this activity, as before. ClockDetailActivity and other subclasses that override onBackPressed keep whatever they do, and if they call super they reach closeScreen. The title bar listener is still attached only when findTitleBars returns a title bar. The surrounding try/catch and the error log on failure stay as they are.

The comments need care. onDestroy's long comment about the IllegalArgumentException moves into the unbind helper's doc, leaving a short note at the call site that it unbinds only if onStop has not already done so. The listener-key comment moves onto its helper. The title bar listener's comment is reworded, because it no longer calls ActivityManager2 itself. The header comment and onStop's remark that onDestroy finds serviceConnection null and skips unbinding both stay true.

A test could pin the behaviour that matters. First, finish an activity and drive it through onStop and onDestroy, then assert that unbindService is invoked exactly once and no exception is thrown. Second, destroy it without finishing and assert the same single unbind. Third, check that a back press and a click on the title bar's left button both lead to removeActivity with this instance. That confirms the two paths now share one implementation without changing what either does.

@@ -105,6 +105,26 @@
     }
 
     /**
+     * Unbinds the connection made in bindAudioService. serviceConnection is nulled afterwards, so
+     * a second call does nothing. Unbinding a connection that is no longer registered makes
+     * Android throw IllegalArgumentException, which the null check avoids.
+     */
+    private void unbindAudioService() {
+        if (serviceConnection != null) {
+            unbindService(serviceConnection);
+            serviceConnection = null;
+        }
+    }
+
+    /**
+     * Listener removal is keyed by the full class name, so all instances of one activity class
+     * share the same key.
+     */
+    private void removePlayEventListener() {
+        AudioPlayer2.get().removeOnPlayEventListener(this.getClass().getName());
+    }
+
+    /**
      * Runs after setContentView, so ButterKnife can find the bound views in the inflated layout.
      */
     private void initBase() {
@@ -166,9 +186,8 @@
                 this.titleBar.setLeftOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The back arrow delegates to ActivityManager2 in the same way as
-                        // onBackPressed, rather than calling finish directly.
-                        ActivityManager2.getInstance().removeActivity(BaseActivity.this);
+                        // The back arrow closes the screen in the same way as onBackPressed.
+                        closeScreen();
                     }
                 });
             }
@@ -195,6 +214,14 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so closing the screen is left to ActivityManager2.
+        closeScreen();
+    }
+
+    /**
+     * Shared by onBackPressed and the title bar's left button. Delegates to ActivityManager2
+     * rather than calling finish directly.
+     */
+    private void closeScreen() {
         ActivityManager2.getInstance().removeActivity(this);
     }
 
@@ -212,15 +239,9 @@
 
     @Override
     protected void onDestroy() {
-        // Unbinds only if onStop has not already done so. Unbinding a connection that is no longer
-        // registered makes Android throw IllegalArgumentException.
-        if (serviceConnection != null) {
-            unbindService(serviceConnection);
-            serviceConnection = null;
-        }
-        // Listener removal is keyed by the full class name, so all instances of one activity class
-        // share the same key.
-        AudioPlayer2.get().removeOnPlayEventListener(this.getClass().getName());
+        // Unbinds only if onStop has not already done so.
+        unbindAudioService();
+        removePlayEventListener();
         clearFragments();
         LogUtils.logInfo("Activity 销毁----> " + className);
         super.onDestroy();
@@ -257,17 +278,14 @@
         // When finishing, the service and the floating bar are released here rather than waiting
         // for onDestroy. onDestroy then finds serviceConnection null and skips unbinding.
         if (isFinishing()) {
-            if (serviceConnection != null) {
-                unbindService(serviceConnection);
-                serviceConnection = null;
-            }
+            unbindAudioService();
             if (floatActionBarManager != null) {
                 // Release goes through the shared manager from get(), then the field is dropped.
                 AudioFloatActionBarManager.get().onRelease();
                 floatActionBarManager = null;
             }
 
-            AudioPlayer2.get().removeOnPlayEventListener(this.getClass().getName());
+            removePlayEventListener();
         }
     }
 
